The hit-testing tests for the number grid only press a handful of hand-picked pixel points. Digit 2, line 1-2-3 and the 1-5-9 diagonal are checked, but most present digits and the lines 2-5-8 and 4-8 are never pressed at all. A regression in how any of those are hit would go unnoticed. The suite should confirm that every digit present in the fixed birth date answers at its own position. It should also confirm that every drawn line answers between two of its digits. Those points should be reachable by naming digits rather than raw pixel coordinates.

The test class builds one fixed grid for the birth date 1984-02-15 on a 480 by 480 view and then presses it with a single ACTION_DOWN through press, reading back GetHintPosition. The existing cases cover three situations. A digit beats the line drawn through it. An empty spot gives 0. The half of 1-5-9 that it shares with the short line 2-4 alternates. Everything else the grid draws is left unpressed. Digits 1, 3, 4, 5, 8 and 9 are present according to the counts in the drawnGrid comment, but none of them is ever pressed. The lines 2-5-8 and 4-8 are listed there too, and neither is ever hit.

The pixel points in the existing tests already pin down the layout. Digit 2 sits at (80, 240), and line 1-2-3 answers at (80, 160), so 1 is above 2 in the left column. The press at (160, 160) lies between 1 and 5 and also on 2-4, which puts 1 at (80, 80), 4 at (240, 80) and 5 at (240, 240). The point (320, 320) lies between 5 and 9, where 6-8 would cross if 6 were present. That places 9 at (400, 400), 6 at (240, 400) and 8 at (400, 240). The layout is therefore columns of three 160 px cells. Digits 1 to 3 run down the left column, 4 to 6 down the middle and 7 to 9 down the right. Each centre is 80 px plus 160 times the column or row index.

Rather than scatter more literal coordinates through the tests, I want the tests to say which digit or which pair of digits they mean. I will add a cell size of 160 and two small helpers. The first gives a digit's centre, with x from (digit - 1) / 3 and y from (digit - 1) % 3. The second gives the midpoint of two digits' centres. On top of them sit pressDigit and pressBetween, which just forward to the existing press. Computing the points keeps the link between a number and its position visible, and it avoids a table of eighteen hand-typed floats that could drift. For example, pressBetween(nine, 1, 2) reaches (80, 160), exactly the point the first test presses by hand for 123. pressDigit(nine, 2) reaches (80, 240), the point the same test uses for digit 2. So the helpers agree with what is already asserted.

I will leave the existing assertions alone, still written with raw pixels. They keep checking the same points, and nothing in them gets looser. The new cases go into two new test methods, each starting from a fresh drawnGrid. That matters because the alternation on shared diagonal halves suggests the view keeps some state between presses. A fresh view per method keeps one test's presses from steering another's results.

The first new test presses the centre of each digit with a non-zero count, which is 1, 2, 3, 4, 5, 8 and 9. It expects each press to give back that digit. Several of these lie on drawn lines. Digit 5 is on both 2-5-8 and 1-5-9, and 1 and 3 are on 1-2-3, so this extends the "digit wins" rule from digit 2 to every present digit. I deliberately leave out 6 and 7. Their count is 0, and I do not want to pin down what a press on the spot of an absent digit returns. The header only promises a digit for a digit and 0 for empty space, and an absent digit's cell is not obviously either.

The second new test presses midpoints that only one drawn line can claim. Between 2 and 3 at (80, 320) only 1-2-3 passes, since neither 3-5-7 nor 2-6 would run through that point even if drawn. Between 2 and 5 at (160, 240) and between 5 and 8 at (320, 240) only 2-5-8 passes. Between 5 and 9 at (320, 320) the existing test already establishes 159. Between 4 and 8 at (320, 160) the point is also the midpoint of 5 and 7. So it is where a long diagonal half would cross a short line, just like (160, 160). Since 7 has count 0, the diagonal 3-5-7 is not drawn, and the point should keep answering 48.

I will press it twice and expect 48 both times. This mirrors the existing check that (320, 320) keeps giving 159 when no second line shares the half. It also shows that the alternation only happens where two drawn lines really overlap.

Here are the values under the present code and under the new code. Today, pressing (320, 240) appears in no test, so a change that made it return 0 or 258's neighbour digit would pass the suite. With the new case, pressBetween(nine, 5, 8) computes x = (240 + 400) / 2 = 320 and y = (240 + 240) / 2 = 240, and the assertion demands 258. Likewise pressBetween(nine, 4, 8) computes (320, 160), and both presses must give 48 rather than flipping to something else. The centre arithmetic uses integer division and modulo on ints before converting to float. So pressDigit(nine, 9) gives x = 80 + 160 * 2 = 400 and y = 80 + 160 * 2 = 400 with no rounding surprises.

The edge cases are mostly about what not to assert. I do not press the 2-4 half on its own, because that point is shared with 1-5-9 and already covered by the alternation test. I do not touch the user-switching test either, since a user with no rows has nothing to press. The helpers assume the 480 px square that drawnGrid lays out. The cell size constant is 480 / 3, and the file comment should say so, so a later change to the view size in drawnGrid reminds the reader to update both.

Beyond the helpers and the two tests, the only other things to adjust are the file's opening comment and the comment on drawnGrid. The opening comment should describe the column layout and mention that tests may press a digit or the midpoint of two digits. The drawnGrid comment should note which digits are absent and which lines that rules out. No production code changes, and the imports already cover everything the helpers and tests need.

@@ -3,7 +3,9 @@
  * creates the database tables, runs Calculation for one fixed birth date, then measures, lays out
  * and draws the view. Only after that does a test press it. press sends a single ACTION_DOWN
  * straight to onTouchEvent and returns GetHintPosition. The returned value is a digit for a digit,
- * a line's digits read as a number for a line, and 0 for empty space.
+ * a line's digits read as a number for a line, and 0 for empty space. Digits sit on a three by
+ * three layout of 160 px cells (480 / 3): 1 to 3 down the left column, 4 to 6 down the middle and
+ * 7 to 9 down the right, so a test can press a digit's centre or the midpoint of two digits.
  */
 package com.zenretra.result;
 
@@ -27,7 +29,13 @@
 
 public class NineViewTest extends AppTestCase {
 
-	/** The grid of 1984-02-15 (counts 2,1,5,1,1,0,0,1,1: lines 123, 258, 159, 24 and 48), drawn on 480 px. */
+	/** Width and height of one digit cell on the 480 px square laid out by drawnGrid. */
+	private static final int CELL = 160;
+
+	/**
+	 * The grid of 1984-02-15 (counts 2,1,5,1,1,0,0,1,1: lines 123, 258, 159, 24 and 48), drawn on 480 px.
+	 * Digits 6 and 7 are missing, so no line through 6 or 7 (such as 3-5-7 or 6-8) is drawn.
+	 */
 	private NineView drawnGrid() {
 		Context app = RuntimeEnvironment.getApplication();
 		CDataBaseAdapter db = new CDataBaseAdapter(app);
@@ -54,6 +62,22 @@
 		return nine.GetHintPosition();
 	}
 
+	private static float centreX(int digit) {
+		return CELL / 2 + CELL * ((digit - 1) / 3);
+	}
+
+	private static float centreY(int digit) {
+		return CELL / 2 + CELL * ((digit - 1) % 3);
+	}
+
+	private static int pressDigit(NineView nine, int digit) {
+		return press(nine, centreX(digit), centreY(digit));
+	}
+
+	private static int pressBetween(NineView nine, int a, int b) {
+		return press(nine, (centreX(a) + centreX(b)) / 2, (centreY(a) + centreY(b)) / 2);
+	}
+
 	@Test
 	public void digitWinsOverTheLineDrawnThroughIt() {
 		NineView nine = drawnGrid();
@@ -62,6 +86,16 @@
 		assertEquals(123, press(nine, 80, 160));
 		// This point lies on no digit and no line, so the press gives 0.
 		assertEquals(0, press(nine, 400, 160));
+	}
+
+	@Test
+	public void everyPresentDigitAnswersAtItsCentre() {
+		NineView nine = drawnGrid();
+		// Digits 6 and 7 have a count of zero and are left out. Every other digit is pressed at its
+		// centre and wins over the lines 1-2-3, 2-5-8 and 1-5-9 that pass through several of them.
+		for (int digit : new int[] { 1, 2, 3, 4, 5, 8, 9 }) {
+			assertEquals(digit, pressDigit(nine, digit));
+		}
 	}
 
 	@Test
@@ -78,6 +112,20 @@
 	}
 
 	@Test
+	public void eachDrawnLineAnswersBetweenTwoOfItsDigits() {
+		NineView nine = drawnGrid();
+		assertEquals(123, pressBetween(nine, 1, 2));
+		assertEquals(123, pressBetween(nine, 2, 3));
+		assertEquals(258, pressBetween(nine, 2, 5));
+		assertEquals(258, pressBetween(nine, 5, 8));
+		assertEquals(159, pressBetween(nine, 5, 9));
+		// Between 4 and 8 the half of 3-5-7 would also pass, but 7 is missing, so repeated presses
+		// keep giving the short line 4-8.
+		assertEquals(48, pressBetween(nine, 4, 8));
+		assertEquals(48, pressBetween(nine, 4, 8));
+	}
+
+	@Test
 	public void diagonalHalfSharedWithAShortLineAlternatesBetweenThem() {
 		NineView nine = drawnGrid();
 		// Between digits 1 and 5 lie both the long diagonal 1-5-9 and the short line 2-4.
